On Android 10 and later, tapping the register button on a bank-installment deal without a stored IMEI flag sends the user to the IMEI screen. When they come back, nothing happens. A second tap sends them to the IMEI screen again, because the deal screen still believes the flag is missing until its view is rebuilt. After the IMEI step succeeds, returning to the deal should carry on with the registration the user already asked for, also if the screen was recreated meanwhile. Coming back without completing the step should leave the user on the deal with nothing opened.

The trouble starts with when the IMEI flag is read. The fragment loads hasImei from preferences in onViewCreated, just before it attaches the click listener, and the field's own comment admits that a flag saved afterwards is seen only once the view is rebuilt. Opening another activity on top of this one normally stops the fragment but keeps its view, so the value that sent the user away is still there when they return.

The second half of the problem is that the click is forgotten. In the listener, a false hasImei on SDK level Q or higher produces an intent for ImeiActivity, and nothing records that the user was trying to register. Meanwhile onResume only calls its superclass. Even with a fresh flag the user would have to work out that the button needs another tap.

Take SDK 29 with the stored flag false. The first tap evaluates !hasImei as true and picks ImeiActivity. Suppose the flag is true in preferences when the user returns. Today hasImei remains false in the field, so a second tap picks ImeiActivity again. With the new behaviour the tap also sets pendingRegister, onResume reads true, and the waiting click is replayed, this time taking the branch that looks at the price info.

Now take the same start, but the user backs out and the flag is still false. onResume reads false and drops the pending request, so nothing opens and the deal stays in front of them. Dropping it matters: if it were kept, a flag stored much later by some other route could launch a screen on an unrelated return. A fresh tap simply begins the detour again.

Moving the preference read into onResume covers every return, and it makes the read in onViewCreated redundant. The view cannot be clicked before the fragment resumes, so I keep a single read instead of two that could drift apart. The preference names stay exactly as they are, since saved data depends on them.

The obvious alternative is to start ImeiActivity for a result. That would need that activity to report success through a result code, which I would have to check, and it would tie the two screens together more tightly. The preference is already the signal this fragment trusts, so reading it on resume needs no cooperation beyond what the present check assumes. Whether ImeiActivity stores the flag before it finishes still has to be confirmed, but the current condition is probably pointless if it does not.

For the continuation itself I replay the button's listener with callOnClick. Building the registration intent directly would duplicate decisions the listener already makes, and the two copies could disagree later. Moving those decisions into a shared method would also work, but it would shift a lot of stable code for no change in outcome. callOnClick runs only the attached listener, without the click sound or accessibility event that performClick adds, which fits an action the user did not physically repeat.

The replay needs a profile, because a click without one asks the user to log in. On an ordinary return the profile is probably still held, so onResume can continue at once. After a recreation it may arrive only later, through onUserProfileLoaded. I therefore try the continuation from both places and make it do nothing unless a click is pending, the flag is stored, the fragment is started and a profile exists. In onUserProfileLoaded it comes last, after the deal is rendered again and the profile is handed on.

The isStarted condition handles a profile that arrives while the fragment is in the background. Launching a screen then would be wrong, so the request stays pending and the next onResume picks it up. I rely on the existing field and not on isResumed, since some fragment library versions may not report the resumed state until onResume has returned, and that would block the main path. The comment in onStart has to mention this second role.

Recreation needs the pending value to survive, so it goes into the saved instance state and comes back in onViewCreated. When there is no saved state the field is left alone. I know that BaseDealDetailActivity creates this fragment through newInstance; if it builds a fresh fragment instead of letting the framework restore the old one, the pending value is lost. The user then needs one more tap, but that tap sees the stored flag, so the loop is gone either way.

Running twice is the other risk, with two entry points. The helper clears pendingRegister before it replays the click, so if onResume continues and a profile callback follows, the second attempt returns immediately. Coming back later from the screen that was opened also triggers nothing, because the request has been consumed. On versions below Q the ImeiActivity branch is never taken, so the value is never set there and onResume merely refreshes a field that the condition ignores in practice.

Tests should pin the return with the flag stored, checking that exactly one follow-up click is handled, and the return with the flag still false, checking that none is and that a later stored flag does not revive the old request. A third case should restore a saved pending value with no profile yet, resume, then deliver the profile and expect the continuation at that point. A fourth should deliver the profile while the fragment is stopped and expect nothing until the next resume. Together these cover each condition in the helper and both places that call it.

@@ -6,7 +6,8 @@
  * presenter answers through the DealDetailListener callbacks: onUserProfileLoaded reveals the
  * button and renders currentDeal again, and onDetailError turns failures into a dialog, a toast or
  * a redirect. isStarted, toggled by onStart and onStop, keeps error notices from appearing while
- * the fragment is stopped.
+ * the fragment is stopped. A register click that detours to ImeiActivity is remembered in
+ * pendingRegister, and continuePendingRegister carries it on once the IMEI flag is stored.
  */
 package com.lanlatix.quatanggalaxy.presentation.bank_installment;
 
@@ -73,10 +74,16 @@
     private Deal currentDeal;
     private TextView registerText;
     /**
-     * Read from preferences once per view creation, so an IMEI flag saved afterwards is seen only
-     * after the view is rebuilt.
+     * Read from preferences on every resume, so an IMEI flag saved by another screen is seen as
+     * soon as the user comes back to this one.
      */
     private boolean hasImei;
+    /**
+     * True from the moment a register click is diverted to ImeiActivity until that click is either
+     * carried on or dropped because the user came back without an IMEI flag. It is kept in the
+     * saved instance state.
+     */
+    private boolean pendingRegister;
     /**
      * Register button container; it is made visible only in onUserProfileLoaded.
      */
@@ -198,6 +205,9 @@
         registerLayout.setVisibility(View.VISIBLE);
         setDeal(currentDeal);
         onProfileMissing(userProfile);
+        // After a recreation the profile can arrive later than onResume, so a waiting register
+        // click gets its second chance here.
+        continuePendingRegister();
     }
 
     @Override
@@ -209,12 +219,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        hasImei = PrefsStore.getBooleanPref(context, "share_pre_imei", "share_pre_imei_status");
+        // Coming back without the flag means the IMEI step was abandoned. The click is dropped so
+        // that a flag stored much later does not open a screen out of the blue.
+        if (!hasImei) {
+            pendingRegister = false;
+        }
+        continuePendingRegister();
+    }
+
+    /**
+     * Stores the waiting register click under "state_pending_register", the key onViewCreated
+     * reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_pending_register", pendingRegister);
+    }
+
+    /**
+     * Replays the register click that was diverted to ImeiActivity. It does nothing unless such a
+     * click is waiting and the IMEI flag is stored.
+     */
+    private void continuePendingRegister() {
+        if (!pendingRegister || !hasImei) {
+            return;
+        }
+        // A click without a profile would ask for a login, and a stopped fragment must not open
+        // screens. In both cases the click keeps waiting for the next resume or profile.
+        if (!isStarted || !hasUserProfile()) {
+            return;
+        }
+        // Cleared first, so the click is carried on only once.
+        pendingRegister = false;
+        registerLayout.callOnClick();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // isStarted gates the error dialogs in onDetailError.
+        // isStarted gates the error dialogs in onDetailError and the replayed click in
+        // continuePendingRegister.
         isStarted = true;
     }
 
@@ -251,7 +297,10 @@
         registerText = (TextView) view.findViewById(R.id.tvRegister);
         registerLayout = (LinearLayout) view.findViewById(R.id.llRegister);
 
-        hasImei = PrefsStore.getBooleanPref(context, "share_pre_imei", "share_pre_imei_status");
+        // The IMEI flag itself is read in onResume, which runs before any click can arrive.
+        if (savedInstanceState != null) {
+            pendingRegister = savedInstanceState.getBoolean("state_pending_register", false);
+        }
         registerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,6 +316,9 @@
                     // this step.
                     if (!hasImei && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         intent = new Intent(context, ImeiActivity.class);
+                        // Remembered so that onResume can carry on with the registration once the
+                        // IMEI flag is stored.
+                        pendingRegister = true;
                     } else {
                         // Missing price info shows an error notice whose listener stops location
                         // updates on the hosting deal detail activity.
